Tapping the weight entry while location service is off shows a tips dialog whose confirm button opens the system location settings. Once the user switches location on and comes back, nothing happens, so they have to find the entry and tap it again. When the user reaches the settings through that dialog and returns with location on, the weight screen should open by itself. If they return with location still off, or cancel the dialog, nothing should open. A screen rebuilt while the user is in settings should still do this.

Today the weight branch of onClick calls checkLocationService() and navigates to "/multi/weight_activity" only when that returns true. When SystemUtils.isVolleyLocation(context) says the service is off, checkLocationService shows the tips dialog through showLocationServiceTips and returns false. The dialog's confirm button logs and calls SystemUtils.gotoLocationServiceSettings(context). Its cancel button only logs. Nothing records why the dialog was shown, so when the user comes back from settings the activity cannot tell that a tap on the weight entry is still waiting.

That missing memory is the cause. The dialog is a detour from one tap, but the tap itself is dropped the moment the dialog appears. To finish the flow I need the route that was refused and a point after the user comes back where I can check the service again.

I give checkLocationService a route parameter and pass it on to showLocationServiceTips. The onClick branch passes "/multi/weight_activity", the same string it already navigates to. Inside the dialog listener, onConfirm stores the route in a new private field, pendingLocationRoute, before it opens the settings. onCancel sets the field to null. I set the field on confirm and not on the tap, because a route should only wait when the user has actually been sent to settings. If the user dismisses the dialog, the app should not later open a screen they turned down.

The check happens in an onResume override. Going to system settings pauses this activity, and coming back resumes it, so onResume is the natural point. If pendingLocationRoute is null it returns at once. Otherwise it copies the route, clears the field, and navigates with ARouter only when isVolleyLocation now reports the service on. The field is cleared before the check whatever the result. If it were left set after a return with location still off, a later resume could open the weight screen long after the user had moved on, for example after switching apps and back. One failed return ends the wait, and the user can tap again, which brings up the same dialog.

I considered polling or listening for location provider changes while the dialog is open, but that needs a receiver and its lifecycle handling, which this file does not have. The resume check needs only the isVolleyLocation call the file already uses. I also considered a boolean for the weight entry alone. Storing the route string costs nothing extra and keeps checkLocationService reusable by any future entry that needs location, without adding another flag for each one.

The activity may be destroyed while the user is in settings, through a configuration change or the system reclaiming memory. If that happens, the field is lost and the feature fails quietly. So I save pendingLocationRoute in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because it runs before onResume only when there is saved state, and I don't have to depend on how BaseActivity declares onCreate. The bundle key is a private constant, and it lives only in this activity's instance state, so nothing outside depends on it. This needs an import of android.os.Bundle. NonNull is already imported for the outState annotation.

BaseActivity probably leaves onResume, onSaveInstanceState and onRestoreInstanceState overridable, as the platform declares them protected. Each override calls super first, so whatever the base class does there still happens. The context field is read in onResume. It is already used in init and in checkLocationService, so it is probably set before the first resume.

An example. Location is off and the user taps the weight entry, then confirms the dialog and switches location on in settings. With the current lines, the tap shows the dialog, confirm opens settings, and the return does nothing. With the new lines, confirm stores "/multi/weight_activity", and on return onResume finds it, clears it, sees isVolleyLocation true, and opens the weight screen.

A second example. The user confirms, looks at settings, leaves location off and presses back. Under both versions no screen opens. Under the new version the field is now null, so a later resume does nothing either. If the user presses cancel in the dialog, the field is set to null right there and onResume returns early.

The dialog is a DialogFragment, so showing it should not pause the activity, and onResume does not fire while it is up. There is one corner case. If the settings screen fails to open after confirm, no pause happens and the route stays stored until the next resume. At that point it opens only if location is on by then, which still matches what the user asked for. A second confirm through a new tap simply overwrites the field with the same route.

Comments have to follow the behaviour. The class header says the weight entry only opens once location service is on. That is still true, but it now needs to say that the entry opens on return from settings. The comment in onClick says the tips dialog is shown instead of the screen, which needs the same addition. The comment in checkLocationService gains the route it passes on. The comment about confirm and cancel in showLocationServiceTips has to say that confirm remembers the route and cancel forgets it. The Javadoc of both helpers gains an @param line in the file's own style.

A test should pin down four cases. Confirm, then resume with location on, navigates exactly once. Confirm, then resume with location off, navigates never, and a second resume still does nothing. Cancel leaves the field null. A saved and restored instance state carries the route through to the next onResume. The onClick path with location already on must still navigate immediately and store nothing.

@@ -3,13 +3,15 @@
  * tool screen. navigateToPage identifies an entry by comparing its title with localized string
  * resources, while onClick maps fixed views by id to the same routes, so the two must stay in
  * step. The runtime permission set and its rationale text depend on the Android version, and the
- * weight entry only opens once location service is on. babyInfo arrives with the Intent and is
- * replaced by BabyInfoEvent posts flagged as refresh.
+ * weight entry only opens once location service is on; when its tips dialog sends the user to the
+ * location settings, the entry opens on return if the service is on by then. babyInfo arrives
+ * with the Intent and is replaced by BabyInfoEvent posts flagged as refresh.
  */
 package com.valmelia.module.main.ui.activity.more;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,41 @@
      * before the grids are built.
      */
     public int spanCount = 5;
+    /**
+     * Route that was refused because location service was off and whose tips dialog sent the
+     * user to the location settings. onResume opens it once the service is on and clears it
+     * either way, so a later return does not navigate unexpectedly.
+     */
+    private String pendingLocationRoute;
+    private static final String KEY_PENDING_LOCATION_ROUTE = "PendingLocationRoute";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLocationRoute == null) {
+            return;
+        }
+        String route = pendingLocationRoute;
+        pendingLocationRoute = null;
+        if (SystemUtils.isVolleyLocation(context)) {
+            Logger.getInstance().info("定位服务已开启>>> " + route);
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOCATION_ROUTE, pendingLocationRoute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The settings screen may outlive this activity, so the pending route is restored here
+        // and handled by the onResume that follows.
+        pendingLocationRoute = savedInstanceState.getString(KEY_PENDING_LOCATION_ROUTE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -204,9 +241,10 @@
     @Override
     public void onClick(View v) {
         // Ids are checked one by one; the weight screen opens only when checkLocationService
-        // returns true, and otherwise its tips dialog is shown instead.
+        // returns true. Otherwise its tips dialog is shown, and if the user goes to the location
+        // settings from it, the weight screen opens on return once the service is on.
         if (v.getId() == R.id.tvWeight) {
-            if (checkLocationService()) {
+            if (checkLocationService("/multi/weight_activity")) {
                 ARouter.getInstance().build("/multi/weight_activity").navigation();
             }
         } else if (v.getId() == R.id.tvMove) {
@@ -269,12 +307,14 @@
 
     /**
      * 检测定位服务是否开启
-     */
-    private boolean checkLocationService() {
-        // A false result from isVolleyLocation shows the location tips dialog and returns false,
-        // so the caller skips navigation until the service is on.
+     *
+     * @param route 定位服务开启后要打开的页面
+     */
+    private boolean checkLocationService(String route) {
+        // A false result from isVolleyLocation shows the location tips dialog for route and
+        // returns false, so the caller skips navigation until the service is on.
         if (!SystemUtils.isVolleyLocation(context)) {
-            showLocationServiceTips();
+            showLocationServiceTips(route);
             return false;
         }
         return true;
@@ -330,25 +370,30 @@
 
     /**
      * 定位服务提示框
-     */
-    private void showLocationServiceTips() {
+     *
+     * @param route 定位服务开启后要打开的页面
+     */
+    private void showLocationServiceTips(final String route) {
         Logger.getInstance().info("未开启定位服务");
         // Dialog texts come from the com.taltavel.luckbaby resources, not this module's R.
         TipsContentDialogFragment tipsContentDialogFragment = new TipsContentDialogFragment(getResources().getString(com.taltavel.luckbaby.R.string.tips_public),
                 getResources().getString(com.taltavel.luckbaby.R.string.tips_location), getResources().getString(com.taltavel.luckbaby.R.string.tips_open),
                 getResources().getString(com.taltavel.luckbaby.R.string.device_activation_button_2_text));
-        // The confirm button opens the system location settings; cancel only logs.
+        // The confirm button remembers route for onResume and opens the system location
+        // settings; cancel forgets any remembered route.
         tipsContentDialogFragment.show(getSupportFragmentManager(), "TipsContentDialogFragment");
         tipsContentDialogFragment.setButtonListener(new TipsContentDialogFragment.ContentButtonListener() {
             @Override
             public void onConfirm() {
                 Logger.getInstance().info("定位服务开启");
+                pendingLocationRoute = route;
                 SystemUtils.gotoLocationServiceSettings(context);
             }
 
             @Override
             public void onCancel() {
                 Logger.getInstance().info("定位服务取消");
+                pendingLocationRoute = null;
             }
         });
     }
